The chat tests check messages as they arrive or are sent in the open screen, but most stop there. A message that looks right live and comes back from the server in another order, with another sender, colour or kind, or not at all, would go unnoticed. The coloured-text test also only ever colours the first word, where several wrong ways of storing the span look correct. We want the tests to prove that a conversation built up live reads the same after the chat is left and opened again, including words coloured later in the text.

The tests I am looking at build up a conversation while the chat is open and then read the list. In the one where an answer arrives, the last checks are that row 2 is not mine and carries b.phone as its sender. In the one for an empty chat, the last check is that row 0 reads "first ever". The two preset tests end the same way. All of that describes the rows the open screen made from live events, and nothing afterwards asks what the server hands back for the same conversation.

That matters because a row can come into the list by two routes. One is the live event or the local echo of a sent message, the other is the history load when a chat opens. They probably go through different code in the app, so a field read correctly on one route can be wrong on the other. A user meets this as a chat that changes when they come back to it.

The second weakness is in the picker test. It types "hello there", always selects characters 0 to 5, and expects "0,5,5", "0,5,2" and "0,5,3" for the three pickers. The middle number is meant to be a length: the preset test uses "2,6,1" for "a preset for you", and "preset" starts at 2 and is 6 characters long. With a selection starting at 0, though, the length and the end offset are both 5.

So the present input cannot tell a right format from a wrong one. An app that wrote start and end instead of start and length would still produce "0,5,5" for the bar picker and pass. If I select "there" instead, characters 6 to 11, the right answer is "6,5,5" while the start-and-end mistake gives "6,11,5". The same holds for the other two pickers, which should give "6,5,2" and "6,5,3".

For the reopening I want one check that any test can finish with, not a hand-written list of expectations in each. assertSameWhenReopened takes the rows as they stand, leaves the chat, opens it again from the contact, waits for the same number of rows and compares. The live assertions already say what the rows should be, so equality with them is enough, and each test gains a single line. It also returns the new activity, so a test can carry on in the reopened chat.

Each row is turned into a short text holding who sent it, its type, its colour format and its text. I prefer that to comparing Message objects, because I have not checked whether Message defines equality, and a failed comparison of strings shows straight away which field moved. For my own messages I write "me" in place of the number, since the sender number of a message just typed is probably filled in differently from one loaded later, and no check here says it must match.

The colour format needs one allowance. A message without emots may hold either nothing or an empty string, depending on the route, and both mean uncoloured text. I write both as "-", so that the comparison speaks about what the user sees. Any real format is compared in full, so a lost or shifted span still fails.

The picker steps move into a helper called colour, which takes the text and the selection. The picker test then runs three pickers over two starts, and its final count goes from 4 to 7: the opening "hi" and six sent messages. I keep the event count being taken after the picker closes and before the send tap, as it is now, so the wait still expects exactly one more event. The existing assertions on the received text, the received format and the listed format all stay.

The test with the VIDEO message gains the most from a second look. Live, the list shows "first" and "hi back", which is 2 rows. If the history load listed the odd message, the reopened chat would show 3 rows and the wait for 2 would never be met. I put the reopening before the check for ".stacktrace" files, so that check also covers whatever the history load does with the message.

The picture test ends in the image viewer, so there I first go back and wait until the chat is in front. I do not reopen the chat before the viewer, because the tap should still be on a picture that was sent live. In the block test the reopening comes after the wait for 3 stored messages. The rows should then be "first", "thanks" and "welcome", with the refused text absent from the history as well.

Single additions to old tests do not cover the mixture, so I also want a conversation that has everything in it: plain text, coloured text and a picture from each side. Each step waits for its event or its row before the next begins, which fixes the live order. After the reopening, one more message from B has to arrive, which shows that the new screen takes pushes and is more than a correct snapshot.

The other new cases concern time away and the legend. With three rows taken live, two more messages sent while the chat is closed must follow them: rows 0 to 2 unchanged, then "fourth", then "in love" with "3,4,2". A count of exactly 5 also rules out a message listed twice. The legend case taps a coloured message that came live and then the same row after reopening, and closes the dialog in between, so the way back is not caught by an open dialog.

Two things rest on the app and the server and still have to be confirmed by running this. A delivered preset is probably stored like any other message, and its date is given in whole seconds, so I expect it after "first" but the history order has to bear that out. Leaving the chat should also bring MainActivity to the front when it was opened from a notification; the test with C's chat already relies on that.

None of this needs anything new from Host or ChatPeer, since the calls are the ones the tests make already, and List is the only extra import. The new users take the numbers 15, 25 and 45, which should keep their accounts apart from the others. The cost is a few more screen loads per test, which I accept because each one exercises the route that goes unchecked today.

@@ -6,7 +6,8 @@
  * load finds them. Helpers open the chat the way the contacts screen does, wait until sending is
  * wired up, and read messages straight from the ListView's adapter, where negative indexes count
  * from the end. Dialogs are found by fragment tag after host.run() lets pending transactions
- * commit.
+ * commit. Most tests that fill a chat live end by leaving it and opening it again, and compare
+ * what the history shows with what was listed before.
  */
 package au.com.belvifen.emotit.activities;
 
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -150,6 +152,78 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0));
 		}
+	}
+
+	/** Types the text and gives its characters from start to end an emot, chosen in the picker of that type. */
+	private void colour(ChatActivity chat, int emotType, String text, int start, int end) throws Exception
+	{
+		// Emot type as EmotItSelectionTypeActivity stores it. The preference is committed before
+		// the action item is clicked, so the picker chosen for that click follows this emotType.
+		Helper.getPreferences(chat).edit().putInt(EmotItSettings.PREF_EMOT_TYPE, emotType).commit();
+		EditText input = (EditText) chat.findViewById(R.id.editTextMessage);
+		input.setText(text);
+		input.setSelection(start, end);
+		// Calls the selection action-mode callback directly with a null ActionMode and the emot
+		// item, as if the user had chosen it from the selection menu.
+		input.getCustomSelectionActionModeCallback().onActionItemClicked(null, new RoboMenuItem(R.id.actionEmotIt));
+		// The tag is picked by emotType: 0 is the bar, 1 the swipe and 2 the chart picker.
+		View picker = dialog(new String[] { "BarEmotitDialog", "SwipeEmotitDialog", "ChartEmotItDialog" }[emotType]);
+		if (emotType == 0)
+			// The bar's first row holds emots 0 and 5; this taps the second of them.
+			Host.tap(((TableRow) ((TableLayout) picker.findViewById(R.id.tableLayout1)).getChildAt(0)).getChildAt(1));
+		else if (emotType == 1)
+			touch(picker.findViewById(R.id.imageViewSwipe), 10, 50, 60, 50, 200, 50);
+		else
+		{
+			View chart = picker.findViewById(R.id.imageViewChart);
+			// A tap 20 px right of and below the centre of the chart, sent as DOWN and UP at the
+			// same point.
+			touch(chart, chart.getWidth() / 2 + 20, chart.getHeight() / 2 + 20, chart.getWidth() / 2 + 20, chart.getHeight() / 2 + 20);
+			host.run();
+		}
+		Host.tap(picker.findViewById(R.id.buttonOK));
+	}
+
+	/** What the chat lists, one text per message: sender, type, colour format and text. */
+	private static List<String> rows(ChatActivity chat)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list(chat).getCount(); i++)
+		{
+			Message m = msg(chat, i);
+			String format = m.getColorFormat();
+			// A message without emots may hold no format or an empty one; both read as "-".
+			rows.add((m.isMe() ? "me" : m.getSenderNumber()) + " | " + m.getType() + " | "
+					+ (format == null || format.isEmpty() ? "-" : format) + " | " + m.getText());
+		}
+		return rows;
+	}
+
+	private void leave(ChatActivity chat)
+	{
+		chat.onBackPressed();
+		host.until(() -> host.front() instanceof MainActivity);
+		host.run();
+	}
+
+	/** Leaves the chat with B, opens it again and checks that its history lists the same messages; returns the new chat. */
+	private ChatActivity assertSameWhenReopened(ChatActivity chat)
+	{
+		List<String> live = rows(chat);
+		leave(chat);
+		ChatActivity again = openWithB();
+		host.until(() -> list(again).getCount() == live.size());
+		assertEquals(live, rows(again));
+		return again;
+	}
+
+	/** Taps that row, which must open the legend, and closes the legend again. */
+	private void openAndCloseLegend(ChatActivity chat, int row)
+	{
+		list(chat).performItemClick(null, row, row);
+		assertNotNull(dialog("EmotsPalletteDialog"));
+		((DialogFragment) chat.getFragmentManager().findFragmentByTag("EmotsPalletteDialog")).dismiss();
+		assertNull(dialog("EmotsPalletteDialog"));
 	}
 
 	/** Waits until the server keeps that many messages of A and B. */
@@ -204,46 +278,26 @@
 	{
 		users("emot", 20, "hi");
 		ChatActivity chat = openWithB();
-		EditText input = (EditText) chat.findViewById(R.id.editTextMessage);
-		// emot type as EmotItSelectionTypeActivity stores it; the bar's first row holds emots 0 and 5
-		String[] expected = { "0,5,5", "0,5,2", "0,5,3" };
-		for (int emotType = 0; emotType < 3; emotType++)
-		{
-			// The preference is committed before the action item is clicked, so the picker chosen
-			// for that click follows this emotType.
-			Helper.getPreferences(chat).edit().putInt(EmotItSettings.PREF_EMOT_TYPE, emotType).commit();
-			input.setText("hello there");
-			// Selects "hello", characters 0 to 5, which is the span the emot applies to.
-			input.setSelection(0, 5);
-			// Calls the selection action-mode callback directly with a null ActionMode and the
-			// emot item, as if the user had chosen it from the selection menu.
-			input.getCustomSelectionActionModeCallback().onActionItemClicked(null, new RoboMenuItem(R.id.actionEmotIt));
-			// The tag is picked by emotType: 0 is the bar, 1 the swipe and 2 the chart picker.
-			View picker = dialog(new String[] { "BarEmotitDialog", "SwipeEmotitDialog", "ChartEmotItDialog" }[emotType]);
-			if (emotType == 0)
-				Host.tap(((TableRow) ((TableLayout) picker.findViewById(R.id.tableLayout1)).getChildAt(0)).getChildAt(1));
-			else if (emotType == 1)
-				touch(picker.findViewById(R.id.imageViewSwipe), 10, 50, 60, 50, 200, 50);
-			else
+		// The format is start, length, emot. "hello" starts at 0, where the length equals the end
+		// of the span; "there", characters 6 to 11, tells the two apart.
+		String[][] expected = { { "0,5,5", "0,5,2", "0,5,3" }, { "6,5,5", "6,5,2", "6,5,3" } };
+		for (int word = 0; word < 2; word++)
+			for (int emotType = 0; emotType < 3; emotType++)
 			{
-				View chart = picker.findViewById(R.id.imageViewChart);
-				// A tap 20 px right of and below the centre of the chart, sent as DOWN and UP at
-				// the same point.
-				touch(chart, chart.getWidth() / 2 + 20, chart.getHeight() / 2 + 20, chart.getWidth() / 2 + 20, chart.getHeight() / 2 + 20);
-				host.run();
+				int start = word * 6;
+				colour(chat, emotType, "hello there", start, start + 5);
+				// Counts b's events before sending so the wait below expects exactly one more.
+				int sent = b.events.size();
+				Host.tap(chat.findViewById(R.id.imageButtonSendMessage));
+				host.until(() -> b.events.size() == sent + 1);
+				JSONObject got = b.last("client-message");
+				assertEquals("hello there", got.getString("message_text"));
+				assertEquals(expected[word][emotType], got.getString("message_colour_format"));
+				assertEquals(expected[word][emotType], msg(chat, -1).getColorFormat());
 			}
-			Host.tap(picker.findViewById(R.id.buttonOK));
-			// Counts b's events before sending so the wait below expects exactly one more.
-			int sent = b.events.size();
-			Host.tap(chat.findViewById(R.id.imageButtonSendMessage));
-			host.until(() -> b.events.size() == sent + 1);
-			JSONObject got = b.last("client-message");
-			assertEquals("hello there", got.getString("message_text"));
-			assertEquals(expected[emotType], got.getString("message_colour_format"));
-			assertEquals(expected[emotType], msg(chat, -1).getColorFormat());
-		}
-		// 4 rows: the opening "hi" plus one message sent for each of the three picker types.
-		assertEquals(4, list(chat).getCount());
+		// 7 rows: the opening "hi" plus one message for each word with each of the three pickers.
+		assertEquals(7, list(chat).getCount());
+		assertSameWhenReopened(chat);
 	}
 
 	@Test
@@ -259,6 +313,7 @@
 		assertEquals("hi back", msg(chat, 2).getText());
 		assertFalse(msg(chat, 2).isMe());
 		assertEquals(b.phone, msg(chat, 2).getSenderNumber());
+		assertSameWhenReopened(chat);
 	}
 
 	@Test
@@ -272,6 +327,8 @@
 		// still arrives after it.
 		host.until(() -> list(chat).getCount() == 2);
 		assertEquals("hi back", msg(chat, 1).getText());
+		// The history load must pass over the VIDEO message too.
+		assertSameWhenReopened(chat);
 		// No file ending ".stacktrace" may exist in the app's files directory after the VIDEO
 		// message was handled.
 		assertEquals(0, host.app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace")).length);
@@ -337,6 +394,10 @@
 		host.front().onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
 		assertEquals("Image successfully saved.", Host.toast());
 		assertEquals(640, ImageIO.read(pictures.listFiles()[0]).getWidth());
+		// Back from the viewer to the chat, whose two pictures must also come from the history.
+		host.front().onBackPressed();
+		host.until(() -> host.front() instanceof ChatActivity);
+		assertSameWhenReopened(chat);
 	}
 
 	/** Save in the viewer of a picture that could not be loaded saves nothing. */
@@ -416,6 +477,8 @@
 		// Three events on B: block, unblock and "welcome".
 		host.until(() -> b.events.size() == 3);
 		waitForMessages(3); // "let me in" was not kept
+		assertEquals(3, list(chat).getCount());
+		assertSameWhenReopened(chat);
 	}
 
 	/** In a chat opened empty, B's first live message shows at once. */
@@ -428,6 +491,7 @@
 		// isShown is also required, so the list must be visible and not only filled.
 		host.until(() -> list(chat).getCount() == 1 && list(chat).isShown());
 		assertEquals("first ever", msg(chat, 0).getText());
+		assertSameWhenReopened(chat);
 	}
 
 	/** An empty chat opens and can send; blank text is not sent; B's block locks A's open chat live, then refuses a new one. */
@@ -477,6 +541,8 @@
 		host.until(() -> list(chat).getCount() == 2);
 		assertEquals("a preset for you", msg(chat, -1).getText());
 		assertEquals("2,6,1", msg(chat, -1).getColorFormat());
+		// Opened by conversation id before, the chat is now opened from the contact.
+		assertSameWhenReopened(chat);
 	}
 
 	/** After a chat with C opened from its notification, B's chat opened from the contact, still empty, takes B's pushes. */
@@ -501,5 +567,87 @@
 				"reminder", "0", "reminder_date_time", "", "message", "a preset from b", "message_colour_format", "");
 		host.until(() -> list(chat).getCount() == 1);
 		assertEquals("a preset from b", msg(chat, 0).getText());
+		assertSameWhenReopened(chat);
+	}
+
+	/** Plain text, coloured text and a picture from each side, all exchanged live, read the same from the history. */
+	@Test
+	public void mixedLiveConversationReadsTheSameWhenReopened() throws Exception
+	{
+		users("mixed", 15, "first");
+		ChatActivity chat = openWithB();
+		host.until(() -> list(chat).getCount() == 1);
+		// Every step waits for its event or its row, so the live order is fixed.
+		type(chat, "plain from a");
+		host.until(() -> b.events.size() == 1);
+		b.say(a, "plain from b", "");
+		host.until(() -> list(chat).getCount() == 3);
+		colour(chat, 0, "hello there", 6, 11);
+		Host.tap(chat.findViewById(R.id.imageButtonSendMessage));
+		host.until(() -> b.events.size() == 2);
+		b.say(a, "so happy", "3,5,0");
+		host.until(() -> list(chat).getCount() == 5);
+		Host.tap(chat.findViewById(R.id.imageButtonPhotoAttachment));
+		Host.tap(dialog("AddDisplayPictureOptionsDialog").findViewById(R.id.buttonChooseExisting));
+		host.until(() -> b.events.size() == 3);
+		// B sends the picture it got straight back.
+		b.send(a, "IMAGE", b.last("client-message").getString("message_text"), "");
+		host.until(() -> list(chat).getCount() == 7);
+		// After "first" the two sides take turns, A beginning, so the odd rows are A's.
+		for (int i = 0; i < 7; i++)
+			assertEquals(i % 2 == 1, msg(chat, i).isMe());
+		assertEquals("6,5,5", msg(chat, 3).getColorFormat());
+		assertEquals("3,5,0", msg(chat, 4).getColorFormat());
+		assertEquals(1, msg(chat, 5).getType());
+		assertEquals(1, msg(chat, 6).getType());
+		assertEquals(msg(chat, 5).getText(), msg(chat, 6).getText());
+		waitForMessages(7);
+		ChatActivity again = assertSameWhenReopened(chat);
+		// The reopened chat still takes live messages.
+		b.say(a, "still there?", "");
+		host.until(() -> list(again).getCount() == 8);
+		assertEquals("still there?", msg(again, -1).getText());
+	}
+
+	/** Messages that come while the chat is closed follow the ones it took live, each listed once. */
+	@Test
+	public void messagesMissedWhileAwayFollowTheLiveOnes() throws Exception
+	{
+		users("away", 25, "first");
+		ChatActivity chat = openWithB();
+		host.until(() -> list(chat).getCount() == 1);
+		type(chat, "second");
+		host.until(() -> b.events.size() == 1);
+		b.say(a, "third", "");
+		host.until(() -> list(chat).getCount() == 3);
+		List<String> live = rows(chat);
+		leave(chat);
+		b.say(a, "fourth", "");
+		b.say(a, "in love", "3,4,2");
+		// Both are stored before the chat opens, so its history load includes them.
+		waitForMessages(5);
+		ChatActivity again = openWithB();
+		host.until(() -> list(again).getCount() == 5);
+		assertEquals(live, rows(again).subList(0, 3));
+		assertEquals("fourth", msg(again, 3).getText());
+		assertEquals("in love", msg(again, 4).getText());
+		assertEquals("3,4,2", msg(again, 4).getColorFormat());
+		type(again, "sixth");
+		host.until(() -> b.events.size() == 2);
+		assertEquals(6, list(again).getCount());
+		assertSameWhenReopened(again);
+	}
+
+	/** The legend opens for a coloured message taken live, and for the same message from the history. */
+	@Test
+	public void legendOpensForLiveAndReopenedMessage() throws Exception
+	{
+		users("again", 45, "plain");
+		ChatActivity chat = openWithB();
+		host.until(() -> list(chat).getCount() == 1);
+		b.say(a, "so happy", "3,5,0");
+		host.until(() -> list(chat).getCount() == 2);
+		openAndCloseLegend(chat, 1);
+		openAndCloseLegend(assertSameWhenReopened(chat), 1);
 	}
 }
